Tapping a community row should always return the choice to the selection screen that shows the list. Today a tap goes to whichever activity the app currently reports as being on top. If that is anything else, the tap is silently lost even though the row belongs to an open CommunitySelectActivity. The logic for returning a result is also written out twice, once for My rows and once for Public rows, so the two can drift apart. Make both row types answer the screen that hosts them, through the same steps. The returned extras and RESULT_OK must stay as they are.

Both click handlers in bind do the same job. They call Utils.getTopActivityOrApp(), check whether the answer is a CommunitySelectActivity, build an Intent, call setResult with Activity.RESULT_OK, and call finish(). Only the extras differ: a My row sends priCommunityId, pubCommunityId, communityName and address, while a Public row sends the same set without priCommunityId. Everything around those putExtra calls is repeated word for word.

The weak point is the question the handlers ask. They want to know which screen owns the tapped row, but they ask which activity is on top of the app. The two answers usually match, and that is why the code works in ordinary use. They are still different questions, and the name getTopActivityOrApp suggests that the answer may even be the application object. Whenever the answer is not a CommunitySelectActivity, the type check fails and the tap has no effect, with no feedback to the user. A second window of the same app, or a translucent activity above the list, could probably cause this.

There is also a rarer and worse variant. If two CommunitySelectActivity instances exist, the type check accepts whichever one is on top, not necessarily the one whose list was tapped. The result would then be set on the wrong instance, and that instance would be closed. A lookup that starts from the row itself cannot make this mistake.

The row already holds what is needed, because the holder keeps its view and every view has a context. For a row in an activity's list, that context is normally the activity or a wrapper around it. A plain cast of view.context would be too strict, since themed inflation and some fragment setups put a ContextWrapper between the view and the activity. I therefore walk from view.context through baseContext until I meet a CommunitySelectActivity. An Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper also inspects the activity. If the chain runs out, the lookup returns null.

The code suggests two other routes. One is to keep the top-activity lookup and merely move it into a shared function, which would remove the repetition but keep the wrong question. The other is to pass a click callback into the holder, so that the screen sets its own result. That is arguably the cleaner design, but the adapter calls CommunityViewHolder.create(parent, viewType) and holder.bind(item), so a callback would mean changing the adapter and probably the activity as well. Walking the context fixes the behaviour here and leaves both of those calls as they are.

For the shared part I want one function, returnSelection, that finds the host, sets the result and finishes. It takes a lambda with Intent as its receiver, and each handler fills in its own extras there. I prefer this to a function with parameters for the ids, name and address, for two reasons. A Public row has no private id, so a parameter list would need a null that means "leave this out", and a careless implementation could then send priCommunityId with a null value. Also, putExtra is overloaded by value type. Keeping the calls next to the model properties means each one resolves to the same overload as before, so whoever reads the result finds the same key with the same kind of value.

Take a My row whose id is 12 and whose publicCommunityId is 7, hosted by a CommunitySelectActivity while another activity of the app is reported as the top one. Under the present lines activityTop is that other activity, the check is false, and neither setResult nor finish runs. Under the new lines the search starts at the row's context and reaches the hosting CommunitySelectActivity. That activity gets RESULT_OK with priCommunityId 12, pubCommunityId 7, the name and the address, and then it closes.

Now take a Public row with id 7 in the ordinary case, where the host is also on top. Today the intent carries pubCommunityId 7, communityName and address, and the screen closes. With the new lines the outcome is identical, and priCommunityId is still absent rather than present and empty. A row hosted by a different activity, with no CommunitySelectActivity in its context chain, makes findSelectActivity return null. returnSelection then returns early, so such a tap does nothing. The one case that would get worse is a list built with the application context, because no activity could be found from there. That is unlikely for a list on a screen, but it is worth checking where the list is created.

A few things have to move along with this. The top-activity helper is no longer called in the handlers, so its import goes, and Context and ContextWrapper come in. The comment in the My handler about looking up the top activity at click time becomes false and has to go with the code it describes. The header comment should say that the result goes to the activity that hosts the list. The comments that explain which ids each row type returns still hold, so they stay beside their putExtra calls.

A test should pin down the host lookup first: a row whose context is a ContextWrapper around a CommunitySelectActivity must finish that activity with RESULT_OK, whatever else is on top. It should then check the extras by row type, including that a Public row's intent has no priCommunityId key at all. A third case should place the row in some other activity and confirm that a tap neither sets a result nor closes it. With two selection screens alive, only the one holding the tapped row may finish.

@@ -2,11 +2,13 @@
  * Binds one row of the community list and turns a tap into the selection screen's result. create
  * inflates a layout chosen by the view-type code, and bind fills it through data binding according
  * to the item's subclass. Each click handler sends the community's ids, name and address back to
- * CommunitySelectActivity with RESULT_OK, then closes that activity.
+ * the CommunitySelectActivity that hosts the list with RESULT_OK, then closes that activity.
  */
 package com.telveza.vrhouse.decorate.feature.communityselect.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.telveza.vrhouse.decorate.databinding.ItemCommunityMyBinding
 import com.telveza.vrhouse.decorate.databinding.ItemCommunityPubBinding
 import com.telveza.vrhouse.decorate.feature.communityselect.CommunitySelectActivity
-import com.ralmedex.stone.utils.Utils
 
 class CommunityViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     fun bind(itemViewModel: ItemCommunityViewModel) {
@@ -37,20 +38,13 @@
                     if (itemViewModel.model.createFrom == "Custom") View.VISIBLE else View.GONE
 
                 binding.root.setOnClickListener {
-                    // The handler looks up the top activity at click time. If that activity is not
-                    // CommunitySelectActivity, the tap does nothing.
-                    val activityTop = Utils.getTopActivityOrApp()
-                    if (activityTop is CommunitySelectActivity) {
-                        val intent = Intent().apply {
-                            // A My item returns its own id as priCommunityId and also its linked
-                            // publicCommunityId.
-                            putExtra("priCommunityId", itemViewModel.model.id)
-                            putExtra("pubCommunityId", itemViewModel.model.publicCommunityId)
-                            putExtra("communityName", itemViewModel.model.name)
-                            putExtra("address", itemViewModel.model.address)
-                        }
-                        activityTop.setResult(Activity.RESULT_OK, intent)
-                        activityTop.finish()
+                    returnSelection {
+                        // A My item returns its own id as priCommunityId and also its linked
+                        // publicCommunityId.
+                        putExtra("priCommunityId", itemViewModel.model.id)
+                        putExtra("pubCommunityId", itemViewModel.model.publicCommunityId)
+                        putExtra("communityName", itemViewModel.model.name)
+                        putExtra("address", itemViewModel.model.address)
                     }
                 }
             }
@@ -60,21 +54,36 @@
                 binding.tvAddress.text = itemViewModel.model.address
                 binding.tvDistance.text = itemViewModel.distance
                 binding.root.setOnClickListener {
-                    val activityTop = Utils.getTopActivityOrApp()
-                    if (activityTop is CommunitySelectActivity) {
-                        val intent = Intent().apply {
-                            // A Public item has no private record, so it returns only
-                            // pubCommunityId, with the name and address.
-                            putExtra("pubCommunityId", itemViewModel.model.id)
-                            putExtra("communityName", itemViewModel.model.name)
-                            putExtra("address", itemViewModel.model.address)
-                        }
-                        activityTop.setResult(Activity.RESULT_OK, intent)
-                        activityTop.finish()
+                    returnSelection {
+                        // A Public item has no private record, so it returns only
+                        // pubCommunityId, with the name and address.
+                        putExtra("pubCommunityId", itemViewModel.model.id)
+                        putExtra("communityName", itemViewModel.model.name)
+                        putExtra("address", itemViewModel.model.address)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the picked community back to the CommunitySelectActivity that hosts this row, then
+     * closes it. Does nothing when the row is hosted by any other activity.
+     */
+    private fun returnSelection(fillExtras: Intent.() -> Unit) {
+        val activity = findSelectActivity() ?: return
+        activity.setResult(Activity.RESULT_OK, Intent().apply(fillExtras))
+        activity.finish()
+    }
+
+    /** The view's context may only wrap the activity, so the search unwraps it level by level. */
+    private fun findSelectActivity(): CommunitySelectActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is CommunitySelectActivity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     companion object {
